The filter options in the invest-record response can only be reached through ten separately named getters and setters. Screens that build filter choices have to hard-code each accessor, and cannot pick a group from a key string, for example a tab's key. They also have to null-check every group one by one to learn which groups the server actually sent.

I want two things. First, a way to read and write a filter group by its name. Second, a way to get the groups that really have options, in a stable order. A wrong group name should fail loudly rather than look like an empty group.

The inner InvestFilterCondition holds ten ArrayList<FilterTypeBean> fields. They run tender_qz_status, tender_qt_status, qz_loanstatus, qt_loanstatus, loan_tender_type and user_loanstatus, then loan_transfer, yearrate, loanmonth and tendtime_range. Each has a plain getter and setter that hands back or stores the reference it is given. Every field starts as null. The class comment already warns that a caller building choices from these lists must check each getter's result before iterating.

That makes every consumer of the filter condition verbose and brittle. The personal invest-record fragment pulls the condition out of the response, and the activity receives it through an event callback. Whatever turns it into a filter menu has to name all ten getters explicitly and guard each one. Adding or reordering a group means touching every such place. Nothing in the class lets a caller go from a group key, a string it probably already has from a tab or a menu, to the matching list.

What I want to add has three parts: a lookup by name, a store by name, and a single view of the groups that actually carry options. The names are spelled exactly like the fields. The response fields are probably filled by name from the server payload, so these spellings are already the natural keys for the groups. Using them avoids inventing a second vocabulary that could drift from the first.

The class itself suggests another route: rename the fields, or turn the ten lists into one map. That would change the shape that the response is probably deserialized into, and it would break every existing getter and setter that callers rely on. I leave all ten fields and all twenty accessors exactly as they are. The new name-based methods read and write those same fields. A list set through setYearrate is therefore visible through the name lookup, and the other way round.

The names go into public static final String constants in the outer PCgInvestRecordData. I also keep a private array of them in field declaration order. They belong in the outer class for two reasons. The inner class is non-static, and before Java 16 an inner class may only declare static members that are compile-time constants, which rules out the array. Keeping the strings next to the array also keeps the ordering in one place. The strings are constant expressions, so the inner class can use them directly as switch case labels. The inner class can also read the outer private array without any extra plumbing.

The lookup method switches on the name and returns the matching field. For a known name whose setter has not run, it returns null, just as the ordinary getter would. For a name that matches none of the ten groups, it throws IllegalArgumentException carrying the offending name. I prefer that to returning null. A typo such as "loan_month" would otherwise look identical to "the server sent no loanmonth group", and that would silently hide the bug. A null name goes through the same path and fails with that exception, not a NullPointerException out of the string switch.

The store method mirrors the lookup. It assigns the given list to the named field and returns. An unknown or null name falls through to the same IllegalArgumentException. It stores the reference as given, not a copy. That keeps it consistent with the existing setters and with the class comment saying that lists are shared with callers.

The third method builds a LinkedHashMap from group name to list. It walks the ordered name array and fetches each group through the lookup. It skips a group when its list is null or empty. The map is new on every call, but the lists inside it are the stored references, again in line with the sharing already described. I choose a LinkedHashMap so iteration follows the field declaration order, which gives a filter menu a predictable layout. I skip empty lists as well as null ones because a group with no options has nothing to show; a caller that needs to tell those apart can still ask for the group by name. This needs one new import, java.util.LinkedHashMap, next to the existing ArrayList import.

An example, with yearrate set to a list of three beans, loanmonth set to an empty list and the other eight groups untouched. Today a caller wanting "whatever groups exist" makes ten getter calls. It gets null eight times, an empty list once and the three-bean list once, and has to filter them itself. Given only the string "yearrate", it needs its own ten-way branch to reach getYearrate. With the new methods, the available-groups view returns a map with exactly one entry, "yearrate", mapped to the same three-bean list object. Asking for "loanmonth" by name returns the empty list, and asking for "tendtime_range" returns null.

A second example covers writing. Calling the name-based store with "qt_loanstatus" and a fresh list makes getQt_loanstatus return that very list afterwards. Calling it with "qt_loan_status" leaves every field as it was and throws IllegalArgumentException with the message "Unknown filter group: qt_loan_status". The same wrong name passed to the lookup throws the same way, instead of quietly returning null as an unset group would.

The existing comments need small updates so they stay true. The file header comment now mentions that groups can also be read and written by name, and that the available-groups view skips null and empty lists. The inner class comment now notes that the per-getter null check still applies, but that the map view already leaves out unset and empty groups. The comment above loan_transfer says the accessors are declared in a different order yet each reads and writes the field it names. It now also says that the name-based lookup goes through those same fields.

Nothing else moves. page_no, page_total, loan_data and novice_data, their accessors and the comments on them stay as they are. Constructing the inner class through an enclosing instance, as the fragment does with new InvestFilterCondition on a PCgInvestRecordData, still compiles, because the class stays non-static. Code declaring a PCgInvestRecordData.InvestFilterCondition field or event parameter is likewise unaffected.

A test should pin down a few things. For each of the ten constants, setting a list by name and reading it through the ordinary getter returns the identical reference, and the reverse holds too. Unknown and null names throw IllegalArgumentException from both the lookup and the store. On a freshly created condition, the available-groups map is empty. With groups set out of declaration order, for instance yearrate before tender_qz_status, the map's key iteration still follows declaration order. Empty lists never appear as map entries. The test should also confirm that the map's values are the same list objects the setters received, not copies.

One edge worth noting is that the ten case labels in each switch must stay in step with the name array and with the fields. If a group is ever added, the constant, the array entry, both switches and the field all have to change together. Keeping the constants and the array adjacent in the outer class, with a comment tying them to the fields, is the cheapest way to make that obvious to whoever touches it next.

@@ -3,7 +3,8 @@
  * with the page number, the page count and a set of filter options. The filter options live in the
  * inner InvestFilterCondition class, which holds ten lists of FilterTypeBean, each with its own
  * getter and setter. Every accessor stores or returns the reference it is given, so lists are
- * shared with callers rather than copied.
+ * shared with callers rather than copied. The filter groups can also be read and written by their
+ * names, and a map view lists, in field order, only the groups whose list is neither null nor empty.
  */
 package com.teldevan.qdd.object.response.dataresult;
 
@@ -12,8 +13,37 @@
 import com.teldevan.qdd.object.bean.PCgInvestRecordBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PCgInvestRecordData {
+
+    /**
+     * Names of the filter groups held by InvestFilterCondition, spelled exactly like the fields
+     * that hold them. FILTER_GROUP_NAMES keeps them in the order those fields are declared.
+     */
+    public static final String FILTER_TENDER_QZ_STATUS = "tender_qz_status";
+    public static final String FILTER_TENDER_QT_STATUS = "tender_qt_status";
+    public static final String FILTER_QZ_LOANSTATUS = "qz_loanstatus";
+    public static final String FILTER_QT_LOANSTATUS = "qt_loanstatus";
+    public static final String FILTER_LOAN_TENDER_TYPE = "loan_tender_type";
+    public static final String FILTER_USER_LOANSTATUS = "user_loanstatus";
+    public static final String FILTER_LOAN_TRANSFER = "loan_transfer";
+    public static final String FILTER_YEARRATE = "yearrate";
+    public static final String FILTER_LOANMONTH = "loanmonth";
+    public static final String FILTER_TENDTIME_RANGE = "tendtime_range";
+
+    private static final String[] FILTER_GROUP_NAMES = {
+            FILTER_TENDER_QZ_STATUS,
+            FILTER_TENDER_QT_STATUS,
+            FILTER_QZ_LOANSTATUS,
+            FILTER_QT_LOANSTATUS,
+            FILTER_LOAN_TENDER_TYPE,
+            FILTER_USER_LOANSTATUS,
+            FILTER_LOAN_TRANSFER,
+            FILTER_YEARRATE,
+            FILTER_LOANMONTH,
+            FILTER_TENDTIME_RANGE
+    };
 
     /**
      * page_no and page_total are ints that default to 0; nothing here relates one to the other, so
@@ -76,7 +106,8 @@
     /**
      * Non-static inner class: each instance needs an enclosing PCgInvestRecordData and keeps a
      * reference to it. Every list field is null until its setter runs, so a caller building
-     * choices from these lists must check each getter's result before iterating.
+     * choices from these lists must check each getter's result before iterating. The map returned
+     * by getAvailableFilterGroups already leaves out groups that are null or empty.
      */
     public class InvestFilterCondition {
 
@@ -89,7 +120,8 @@
 
         /**
          * The accessors below are declared in a different order from these fields, but each getter
-         * and setter pair still reads and writes the field it names.
+         * and setter pair still reads and writes the field it names. The name-based lookup further
+         * down goes through the same fields, so a list set through either path is seen by the other.
          */
         private ArrayList<FilterTypeBean> loan_transfer;
         private ArrayList<FilterTypeBean> yearrate;
@@ -176,5 +208,97 @@
             this.tender_qz_status = tender_qz_status;
         }
 
+        /**
+         * Returns the list stored for the group with the given name, which is null while that
+         * group's setter has not run. A name that matches none of the ten groups, or null, throws
+         * IllegalArgumentException instead of being mistaken for an unset group.
+         */
+        public ArrayList<FilterTypeBean> getFilterGroup(String name) {
+            if (name != null) {
+                switch (name) {
+                    case FILTER_TENDER_QZ_STATUS:
+                        return tender_qz_status;
+                    case FILTER_TENDER_QT_STATUS:
+                        return tender_qt_status;
+                    case FILTER_QZ_LOANSTATUS:
+                        return qz_loanstatus;
+                    case FILTER_QT_LOANSTATUS:
+                        return qt_loanstatus;
+                    case FILTER_LOAN_TENDER_TYPE:
+                        return loan_tender_type;
+                    case FILTER_USER_LOANSTATUS:
+                        return user_loanstatus;
+                    case FILTER_LOAN_TRANSFER:
+                        return loan_transfer;
+                    case FILTER_YEARRATE:
+                        return yearrate;
+                    case FILTER_LOANMONTH:
+                        return loanmonth;
+                    case FILTER_TENDTIME_RANGE:
+                        return tendtime_range;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter group: " + name);
+        }
+
+        /**
+         * Stores the given list, not a copy, as the group with the given name, exactly as that
+         * group's own setter would. A name that matches none of the ten groups, or null, throws
+         * IllegalArgumentException and leaves every group unchanged.
+         */
+        public void setFilterGroup(String name, ArrayList<FilterTypeBean> group) {
+            if (name != null) {
+                switch (name) {
+                    case FILTER_TENDER_QZ_STATUS:
+                        this.tender_qz_status = group;
+                        return;
+                    case FILTER_TENDER_QT_STATUS:
+                        this.tender_qt_status = group;
+                        return;
+                    case FILTER_QZ_LOANSTATUS:
+                        this.qz_loanstatus = group;
+                        return;
+                    case FILTER_QT_LOANSTATUS:
+                        this.qt_loanstatus = group;
+                        return;
+                    case FILTER_LOAN_TENDER_TYPE:
+                        this.loan_tender_type = group;
+                        return;
+                    case FILTER_USER_LOANSTATUS:
+                        this.user_loanstatus = group;
+                        return;
+                    case FILTER_LOAN_TRANSFER:
+                        this.loan_transfer = group;
+                        return;
+                    case FILTER_YEARRATE:
+                        this.yearrate = group;
+                        return;
+                    case FILTER_LOANMONTH:
+                        this.loanmonth = group;
+                        return;
+                    case FILTER_TENDTIME_RANGE:
+                        this.tendtime_range = group;
+                        return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown filter group: " + name);
+        }
+
+        /**
+         * Returns a new map from group name to list, in field declaration order, holding only the
+         * groups whose list is neither null nor empty. The lists in it are the stored references,
+         * so they are shared with this object rather than copied.
+         */
+        public LinkedHashMap<String, ArrayList<FilterTypeBean>> getAvailableFilterGroups() {
+            LinkedHashMap<String, ArrayList<FilterTypeBean>> groups = new LinkedHashMap<>();
+            for (String name : FILTER_GROUP_NAMES) {
+                ArrayList<FilterTypeBean> group = getFilterGroup(name);
+                if (group != null && !group.isEmpty()) {
+                    groups.put(name, group);
+                }
+            }
+            return groups;
+        }
+
     }
 }
